The news tabs only follow the settings once: if the screen was built before any categories existed, a TabsChangedEvent fills the tabs in. After that, a settings change that adds, removes or reorders categories is ignored, and the user keeps seeing the old tabs until the screen is recreated. The home-tab retitle on the same event changes the adapter's title, but the tab strip never redraws it.

The tabs should rebuild when the category list really changes, and the user should stay on the category they were reading, falling back to the first tab only if that category is gone. A retitle should show up in the strip right away.

Today the event listener has two outcomes. If the adapter has no tabs, it reloads the categories, calls setupAdapter and hands the pager to the strip again. Otherwise it looks for the first tab titled 推荐 or 首页 and sets that tab's title from the event type. Once any tab exists, the categories are never reloaded on an event. So a settings update that changes the list is lost for as long as the screen lives.

The retitle path only calls setTitle on the adapter's TabInfo. The strip lays out its tab views when setViewPager is called, so it probably keeps showing the old text until something binds it again. Nothing does that on this path.

A third gap makes a rebuild hard to get right. Selection is tracked only by index, in currentPos. The field selectedCategory exists, and getCurrentCategory and findDefaultTabIndex already prefer it, but nothing ever assigns it. If I simply rebuilt on every change, findDefaultTabIndex would see a null selectedCategory and an initialPos of -1. It would fall back to getDefaultCategory, which returns "". It would then almost certainly land on index 0, even when the category the user was reading still exists.

My plan is to make selectedCategory carry the shown page's category. onPageSelected sets it through getCategoryAt(position) whenever the adapter exists. setupAdapter sets it after choosing currentPos, so it is right whether the page came from the default index, the saved argument or an earlier category. With that in place, findDefaultTabIndex already does what a rebuild needs: indexOfCategory on the new adapter, or 0 when the category is missing. I do not have to write a second lookup.

For the event itself, the listener now calls loadCategories up front. The empty-adapter case stays as it was, and then I compare the fresh list with the shown tabs. The comparison is one for one and in order, on category keys only, with TextUtils.equals against getCategoryAt(i). A different count or any differing key means a rebuild. Titles are left out of the comparison on purpose. buildTabs rewrites 推荐 and 首页 according to the tab mode, so comparing titles would flag a difference on every mode change. That case already belongs to the retitle path. The new tabs come from buildTabs, so after a rebuild they carry whatever home title the current tab mode gives.

One edge case deserves care: the reloaded list comes back empty while tabs are shown. Rebuilding would leave an empty pager, which is worse than stale tabs. In that case I keep the existing tabs and let the event fall through to the retitle path, as it does today. The empty-adapter case still rebuilds unconditionally, matching the present behaviour, even if that still yields no tabs.

The rebuild goes through setupAdapter again, just as the empty-adapter path already does, instead of swapping tabs into the existing adapter. Calling setTabs and notifyDataSetChanged on the live adapter would depend on how NewsTabAdapter reports item positions for pages that moved. setupAdapter plus setAdapter on the pager makes the pager drop every old page. One thing still has to be checked: the adapter must not bring back an old page fragment for a position whose category changed. The empty-adapter path never faced this, because there were no pages yet.

Before the rebuild, the page being left should hear about it the same way it does when the whole fragment detaches. detachPresenter already tells the current NewsListFragment page via onTabDetached. I move that block into a small helper and call it both from detachPresenter and from the rebuild. detachPresenter keeps the same behaviour: it unregisters the listener first, then notifies the current page if it is a NewsListFragment.

setupAdapter reads "last_selected_item_pos" from the args on every call that has tabs. On a rebuild that would throw the user back to a stale saved index instead of their category. I add a flag that lets the saved argument win only on the first build that reaches the selection step. Builds with no tabs return before that step, so the argument still applies when a screen created without categories gets its first real tabs from an event. Every later build follows selectedCategory. The first build with tabs behaves exactly as before. selectedCategory is still null then, so findDefaultTabIndex gives the same index, and the argument still overrides it with the clamped value read back from the pager.

For the strip, I gather setViewPager and setOnPageChangeListener into one binding helper. setupTabs, the rebuild and the retitle path all use it. Re-attaching the listener after each setViewPager means the delegate that keeps currentPos and selectedCategory in step cannot be lost if setViewPager resets the strip's listener. The retitle path calls the helper after setting the title, so the strip lays out the new text at once.

Here is one example. The shown tabs are categories a, b and c, and the user is on c, so currentPos is 2. A settings event then delivers a and c. Today the count is 3, the listener only looks for a home title, and the user keeps seeing b. With the change, loadCategories yields two items, the sizes differ, and the current page is notified and the tabs are rebuilt. findDefaultTabIndex resolves c to index 1, so currentPos and the pager both become 1. If the event instead delivered a and b, c would be gone, findDefaultTabIndex would return 0, and selectedCategory would become a.

Here is a second example. The tabs are unchanged and an event of type 1 arrives while the first tab reads 首页. Today the adapter's title becomes 推荐, but the strip probably still shows 首页. Afterwards, hasSameCategories is true, the title changes, and the strip is bound again, so it shows 推荐.

The class header and the comments on selectedCategory, setupAdapter and the listener need rewording so they describe the rebuild and the new role of the saved argument. Callers are not affected. DPWidgetFactoryProxy still just constructs the fragment and calls setNewsParams. setupAdapter keeps its public signature, and no new public name appears.

A test should pin down four things. An event with an identical key list must not rebuild and must retitle. A changed list must keep the selected category's new index. A removed category must fall back to the first tab. And the saved position must be honoured only once, including when the first tabs arrive through an event after an empty start.

@@ -3,9 +3,10 @@
  * onCreate loads the categories for the scene and subscribes to the event bus. initViews builds
  * the adapter and styles the strip. currentPos tracks the selected page, and visibility changes,
  * refresh, scroll-to-top and detach are forwarded to that page's fragment. The home tab is titled
- * 推荐 or 首页 from the settings tab mode, and a TabsChangedEvent can retitle it later. setNewsParams
- * has to be called before onCreate, because loading and initViews read newsParams; its hashCode is
- * also the key for the insert timer and the ad release.
+ * 推荐 or 首页 from the settings tab mode, and a TabsChangedEvent can retitle it later or, when the
+ * settings bring a different category list, rebuild the tabs while staying on the selected category.
+ * setNewsParams has to be called before onCreate, because loading and initViews read newsParams;
+ * its hashCode is also the key for the insert timer and the ad release.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -50,8 +51,9 @@
     private NewsPagerSlidingTab tabLayout;
     private NewsViewPager viewPager;
     /**
-     * getCurrentCategory prefers a non-empty value here, then initialPos, then the default
-     * category.
+     * Category of the shown page. onPageSelected and setupAdapter keep it in step with
+     * currentPos, so a rebuilt tab list can return to the same category. getCurrentCategory
+     * prefers a non-empty value here, then initialPos, then the default category.
      */
     private String selectedCategory = null;
     private int initialPos = -1;
@@ -60,6 +62,11 @@
      * Index of the shown page. setupAdapter sets it, and onPageSelected keeps it current.
      */
     private int currentPos;
+    /**
+     * Whether the saved "last_selected_item_pos" argument has been applied. It is honoured only
+     * by the first build that has tabs; later rebuilds follow selectedCategory instead.
+     */
+    private boolean savedPositionApplied = false;
 
     @Override
     public PresenterContract.Presenter createPresenter() {
@@ -122,8 +129,18 @@
         // The 20 dp indicator width is converted to pixels for this screen's density.
         tabLayout.setIndicatorWidth(ScreenUtils.dpToPx(20.0F));
 
+        bindTabStrip();
+    }
+
+    /**
+     * Hands the pager to the tab strip so it lays out one tab per adapter title, then attaches the
+     * page listener again. Called after every build and after a retitle, so the strip always shows
+     * the adapter's current tabs.
+     */
+    private void bindTabStrip() {
         tabLayout.setViewPager(viewPager);
-        // Swiping between pages goes through this listener, which keeps currentPos in step.
+        // Swiping between pages goes through this listener, which keeps currentPos and
+        // selectedCategory in step.
         tabLayout.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -132,6 +149,10 @@
         public void onPageSelected(int position) {
             if (NewsTabsFragment.this.currentPos != position) {
                 NewsTabsFragment.this.currentPos = position;
+            }
+            if (tabAdapter != null) {
+                // Remember the category as well, so a rebuilt list can find this page again.
+                selectedCategory = getCategoryAt(position);
             }
         }
 
@@ -222,17 +243,21 @@
         viewPager.setOffscreenPageLimit(offscreenLimit);
         tabAdapter.setTabs(tabs);
         tabAdapter.notifyDataSetChanged();
-        // A saved "last_selected_item_pos" argument overrides the default index. currentPos is
-        // read back from the pager because ViewPager clamps the requested item to the valid range.
+        // On the first build with tabs, a saved "last_selected_item_pos" argument overrides the
+        // default index. currentPos is read back from the pager because ViewPager clamps the
+        // requested item to the valid range. Later builds keep to selectedCategory, and fall back
+        // to the first tab when that category is gone.
         currentPos = findDefaultTabIndex();
-        if (getArgs() != null && getArgs().containsKey("last_selected_item_pos")) {
+        if (!savedPositionApplied && getArgs() != null && getArgs().containsKey("last_selected_item_pos")) {
             final int lastSelectedPagePos = getArgs().getInt("last_selected_item_pos");
             viewPager.setCurrentItem(lastSelectedPagePos, false);
             currentPos = viewPager.getCurrentItem();
         } else {
             viewPager.setCurrentItem(currentPos);
         }
-
+        savedPositionApplied = true;
+        // The shown page decides the remembered category, whichever way it was chosen.
+        selectedCategory = getCategoryAt(currentPos);
     }
 
     private List<NewsTab> buildTabs() {
@@ -260,8 +285,12 @@
     }
 
     /**
-     * Retitles the first tab named 推荐 or 首页: event type 1 gives 推荐, any other type gives 首页. Does
-     * nothing before the adapter exists or when no such tab is found; a page without tabs takes them.
+     * Keeps the tabs in step with the settings. When the reloaded categories differ from the
+     * shown ones, the tabs are rebuilt and the page with the previously selected category stays
+     * selected, or the first tab when it is gone; a page without tabs takes them too. When the
+     * categories are unchanged or come back empty, the first tab named 推荐 or 首页 is retitled:
+     * event type 1 gives 推荐, any other type gives 首页, and the strip is redrawn. Does nothing
+     * before the adapter exists, and the retitle does nothing when no such tab is found.
      */
     private EventListener dataListener = new EventListener() {
         @Override
@@ -271,11 +300,16 @@
                 if (tabAdapter == null) {
                     return;
                 }
+                loadCategories();
                 if (tabAdapter.getCount() == 0) {
                     // Created before the first settings: their categories become the tabs now.
-                    loadCategories();
-                    setupAdapter();
-                    tabLayout.setViewPager(viewPager);
+                    rebuildTabs();
+                    return;
+                }
+                if (!categories.isEmpty() && !hasSameCategories()) {
+                    // The settings changed the category list itself, so patching a title is not
+                    // enough. The new tabs get their home title from the tab mode in buildTabs.
+                    rebuildTabs();
                     return;
                 }
                 // Only the first tab titled 推荐 or 首页 is retitled.
@@ -296,9 +330,40 @@
                 } else {
                     tabAdapter.getTab(pos).setTitle("首页");
                 }
+                // The strip lays out its tabs from the adapter titles, so it is bound again to
+                // show the new one.
+                bindTabStrip();
             }
         }
     };
+
+    /**
+     * Whether the freshly loaded categories match the shown tabs one for one, in the same order.
+     * Only the category keys count; titles are handled by the retitle path.
+     */
+    private boolean hasSameCategories() {
+        if (categories.size() != tabAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (!TextUtils.equals(item.getCategory(), getCategoryAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with the loaded categories. The page being left is told it is detached,
+     * the adapter is built again and the strip is bound to it. setupAdapter puts the pager back on
+     * selectedCategory when the new list still has it.
+     */
+    private void rebuildTabs() {
+        notifyCurrentPageDetached();
+        setupAdapter();
+        bindTabStrip();
+    }
 
     private int findDefaultTabIndex() {
         // Falls back to the first tab when there is no category, no adapter yet, or no matching
@@ -414,9 +479,16 @@
         // This undoes the registration in onCreate, so the bus no longer calls into a detached
         // fragment.
         EventBus.getInstance().unregister(dataListener);
+        notifyCurrentPageDetached();
+    }
+
+    /**
+     * Tells the shown page it is leaving, either because this fragment detaches or because a
+     * rebuild replaces the tabs. Only a NewsListFragment page is told about the detach.
+     */
+    private void notifyCurrentPageDetached() {
         if (tabAdapter != null && currentPos >= 0) {
             BaseLifecycleView fragment = tabAdapter.getFragmentAt(currentPos);
-            // Only a NewsListFragment page is told about the detach.
             if (ZeusTransformUtils.instanceOf(fragment, NewsListFragment.class)) {
                 ((NewsListFragment) ZeusTransformUtils.preCheckCast(fragment, NewsListFragment.class, "com.byted.dpsdklivex")).onTabDetached();
             }
